Two request codes, the one for saving main bank account info and the one for checking an agent's sign-in eligibility, start with SBAPI_ while their neighbours start with JSBAPI_, so looking them up by the usual prefix fails. Make both available under the JSBAPI_ prefix. The old spellings must keep working with the same values, but be marked as deprecated.

The codes 174 and 204 are declared as SBAPI_V3_SAVE_OR_UPDATE_MAINBANKINFO and SBAPI_V1_CHECK_BUIZ_INFO. The constants right beside them, such as JSBAPI_V3_UPDATE_BANK_CHILD (173), JSBAPI_V3_INVOICE_OCR_SERVICE (175), JSBAPI_V1_FETCH_SIGN_ACTIVITYLIST (203) and JSBAPI_V1_SIGN_RECORD (205), all begin with JSBAPI_. The leading J has almost certainly been dropped by accident. The numbers are fine; only the names are wrong. Anyone who writes the name the neighbours suggest gets a compile error, and may then be tempted to add a second code for a request that already has one.

A plain rename would be the shortest fix, but the fields are public and other classes probably refer to the current spellings, so it could break them. I make the JSBAPI_ name the real declaration and keep the old one as a deprecated alias assigned from it. Assigning from the new name rather than repeating the literal means the pair cannot drift apart. I leave the values alone, because these constants are inlined into the classes that read them and a changed number would only reach classes that are recompiled.

Callers use these codes as case labels, in == comparisons and as arguments to httpData. An int field that is static, final and initialised from another constant is still a compile-time constant, so the old names remain legal in all three positions. Today JSBAPI_V3_SAVE_OR_UPDATE_MAINBANKINFO does not resolve and SBAPI_V3_SAVE_OR_UPDATE_MAINBANKINFO is 174; afterwards both are 174. Likewise JSBAPI_V1_CHECK_BUIZ_INFO goes from unresolved to 204, the same as SBAPI_V1_CHECK_BUIZ_INFO.

Two effects are worth knowing. Code that uses an old name can now draw a deprecation warning, which is the intended nudge. And one switch cannot list both spellings, since that is a duplicate case label, so a switch has to move over in one step. The header comment says every value from 1 to 217 is used exactly once, which stops being true with two aliases, so it has to mention 174 and 204. A small test could pin each old name to its new one and to the literal 174 or 204.

@@ -1,7 +1,8 @@
 /*
  * Defines integer codes as plain public static final int fields rather than an enum, so any int is
  * accepted wherever a code is expected, and nothing checks that it matches one of these. Every
- * value from 1 to 217 is used exactly once. Declaration order mostly follows the values, but near
+ * value from 1 to 217 belongs to exactly one code, though 174 and 204 each also have a deprecated
+ * second name. Declaration order mostly follows the values, but near
  * the end 217 sits between 147 and 148, and the 152 to 163 block is declared out of order. Because
  * the compiler inlines these constants into the classes that read them, a changed value takes
  * effect only in classes that are recompiled.
@@ -522,7 +523,14 @@
     //更新子账户信息
     public static final int JSBAPI_V3_UPDATE_BANK_CHILD= 173;
     //新增主账户信息 OR 修改主账户信息
-    public static final int SBAPI_V3_SAVE_OR_UPDATE_MAINBANKINFO= 174;
+    public static final int JSBAPI_V3_SAVE_OR_UPDATE_MAINBANKINFO= 174;
+    /**
+     * Misspelled name for the same code, kept for classes that still use it.
+     *
+     * @deprecated use {@link #JSBAPI_V3_SAVE_OR_UPDATE_MAINBANKINFO}
+     */
+    @Deprecated
+    public static final int SBAPI_V3_SAVE_OR_UPDATE_MAINBANKINFO= JSBAPI_V3_SAVE_OR_UPDATE_MAINBANKINFO;
     //发票ocr识别服务
     public static final int JSBAPI_V3_INVOICE_OCR_SERVICE= 175;
     //账号关联发票-保存发票
@@ -582,7 +590,14 @@
     //获取签到活动列表
     public static final int JSBAPI_V1_FETCH_SIGN_ACTIVITYLIST= 203;
     //校验经纪人是否有签到资格
-    public static final int SBAPI_V1_CHECK_BUIZ_INFO= 204;
+    public static final int JSBAPI_V1_CHECK_BUIZ_INFO= 204;
+    /**
+     * Misspelled name for the same code, kept for classes that still use it.
+     *
+     * @deprecated use {@link #JSBAPI_V1_CHECK_BUIZ_INFO}
+     */
+    @Deprecated
+    public static final int SBAPI_V1_CHECK_BUIZ_INFO= JSBAPI_V1_CHECK_BUIZ_INFO;
     //提交经纪人签到
     public static final int JSBAPI_V1_SIGN_RECORD= 205;
     //显示 经纪人当前项目的对应任务量
